Let the dashboard state carry a real monthly account summary. Today the state exposes a summary, but whoever builds the state has no way to hand one in: every instance makes its own default one. The account card can therefore never show actual monthly figures, and a reader cannot tell "not available yet" from a real result. We want callers to be able to supply the summary, and readers to be able to tell whether it was supplied. That distinction should count in equality and hashing and appear in the printed form. Existing construction calls must keep compiling and yield the same field values.

The state has a public final field, monthlyAccountSummary, which looks like any other piece of dashboard data. It differs in where it comes from. The only constructor here takes counts, lists, a map, a loading flag, an error and a mask, and then assigns new AccountMonthlySummary() regardless of what it is given. The field's own comment says as much: it is not a constructor argument and mask does not affect it.

The consequence is that code which has computed a month of account figures has nowhere to put them. The field is final, so it cannot be filled in afterwards either. Anything that reads it gets whatever the no-argument AccountMonthlySummary holds, which is probably a set of zeros or empty values.

There is a second half to the problem. Once a summary can be supplied, a reader still has to deal with states that lack one, because the loading state and the error state are built before any figures exist. A default summary and a genuinely empty month could look the same on screen, and one of them is a false statement to the user. So I want the state to say whether its summary came from the caller.

The obvious cheap route is to append a summary parameter to the present constructor. That breaks every existing call, and I know there are some in the view model and in the error path that pass exactly the present argument list, ending in a mask. I leave that signature alone and introduce a second public constructor that takes all the values directly, with the summary placed after quickEntryRoutes and no mask at the end.

Both constructors then have fourteen parameters, so overload resolution deserves a look. The twelfth parameter is a boolean in the mask form and an AccountMonthlySummary in the new form. The view model's initial state passes true in that position and the error path passes false, and neither converts to AccountMonthlySummary. Going the other way, a null in that position cannot be a primitive boolean. No existing call becomes ambiguous, even with the many null literals these calls contain.

I do not want two copies of the assignment code, so the mask constructor becomes only a defaulting step that delegates. Java requires the this(...) call to come first, which means the local variables that hold the defaulted lists have to become conditional expressions in the argument list. Every bit keeps its present meaning: 16, 128, 256 and 1024 select the shared z3.v_2.g object for the lists, 512 selects z3.w_2.g for the map, and 8192 forces error to null. isLoading is passed straight through, as it is now.

The M3.k_2.f calls move along with the assignments into the full constructor. They keep their names and their order, and they still receive the values after defaulting, because the mask constructor resolves those before delegating. The summary is also still created after those calls, so the sequence of work for an old-style construction does not shift.

For a missing summary I let the new constructor accept null and treat it as "not available yet". It then creates the default summary exactly as today, and a boolean field, hasMonthlyAccountSummary, is false. Keeping monthlyAccountSummary non-null matters because hashCode calls a method on it directly, and because existing readers may well do the same. The alternative of storing null and testing for that would move a new burden onto every reader. A third constructor with an explicit flag would allow contradictory combinations, such as a claimed summary that was never given.

Take the initial loading state: zero counts, null collections, isLoading true, null error, mask 12287. That mask is 4095 plus 8192, so bits 1 through 2048 and bit 8192 are set. At present the lists all refer to z3.v_2.g, the map is z3.w_2.g, the counts are 0, error is null and the summary is a new default. Under the new code each of those fields ends up the same, with hasMonthlyAccountSummary being false.

Now take a loaded state with noteCount 3 and a summary object s computed for the month. At present I can pass the 3, but s has no parameter, so the field holds a different, default object. With the new constructor the field refers to s itself and hasMonthlyAccountSummary is true. If s happens to describe an empty month, the flag is still true, which is precisely the case a card needs in order to show a real zero honestly.

Equality has to include the flag. The state is published through a flow, as the content code reads it from a stateFlow value, and such a flow probably drops a new value that equals the current one. If a state with a default summary compared equal to one with a supplied but empty summary, the change from unknown to known could be lost. So equals compares the flag right after the summary, and hashCode mixes it in with the same ComposeNodes.accumulateBooleanHash helper used for isLoading.

Two effects are noticeable to existing code. The numeric hash of an old-style state is likely to differ because of the extra step, which is harmless unless someone stores hashes, and I would not expect that for an in-memory screen state. The printed form gains a hasMonthlyAccountSummary entry between the summary and isLoading. Two old-style states both carry false, so the flag never makes a difference between them, and their comparison still rests on how AccountMonthlySummary compares separate instances.

Several comments become wrong and need attention: the class description that says the summary never comes from an argument, the note on the field, the note about counts being masked inline, and the field count mentioned in the class description and in toString. The remark that several list fields may share one object belongs with the mask constructor now. The remark about bit 8192 and DashboardLazyContent goes there too, next to the argument it describes.

A test should pin down a few things. The mask call with 12287 gives zero counts, a null error, a non-null summary and a false flag. The full constructor keeps the very same summary instance and reports true, while null there gives a non-null summary and false. Two states that share all other values and the same summary instance are equal with equal hashes. Finally, a state built with null and one built by passing the first state's own summary differ only in the flag and must not be equal. Having the view model pass real figures is a separate step that this makes possible.

@@ -1,8 +1,9 @@
 /*
- * Holds an immutable snapshot of dashboard data with value equality. The constructor fills fields
- * from its arguments, except that any argument whose bit is set in mask is replaced by zero, null
- * or a shared default. equals, hashCode and toString all cover the same fourteen fields. The
- * summary field never comes from an argument; each instance creates its own AccountMonthlySummary.
+ * Holds an immutable snapshot of dashboard data with value equality. The full constructor takes
+ * every value, the monthly account summary included. The mask constructor replaces any argument
+ * whose bit is set in mask by zero, null or a shared default and supplies no summary. A state
+ * without a supplied summary creates its own AccountMonthlySummary and says so in
+ * hasMonthlyAccountSummary. equals, hashCode and toString all cover the same fifteen fields.
  */
 package dashboard;
 
@@ -32,45 +33,69 @@
     public final int todoNoteCount;
     public final int uncategorizedNoteCount;
     /**
-     * Not a constructor argument and not affected by mask.
+     * The summary given to the full constructor, or a new default one if none was given. Not
+     * affected by mask.
      */
     public final AccountMonthlySummary monthlyAccountSummary;
+    /**
+     * True if monthlyAccountSummary was supplied by the caller, false if it is only the default that
+     * stands in until real figures are available.
+     */
+    public final boolean hasMonthlyAccountSummary;
 
+    /**
+     * Builds a state without a monthly account summary. Arguments whose bit is set in mask are
+     * replaced by their defaults; isLoading is always taken as given.
+     */
     public DashboardState(int noteCount, int pinnedNoteCount, int todoNoteCount, int uncategorizedNoteCount, ArrayList noteFolders, int accountCount, int recycleBinCount, List recentActivities, ArrayList recentNotes, Map cardVisibility, List quickEntryRoutes, boolean isLoading, String error, int mask) {
-        // One shared object stands in for every list field whose bit is set, so several fields may
-        // refer to the same list.
-        List folders2 = z3.v_2.g;
-        List folders = (mask & 16) != 0 ? folders2 : noteFolders;
-        int cntRecyc = (mask & 64) != 0 ? 0 : recycleBinCount;
-        List acts = (mask & 128) != 0 ? folders2 : recentActivities;
-        List recents = (mask & 256) != 0 ? folders2 : recentNotes;
-        Map cardVis = (mask & 512) != 0 ? z3.w_2.g : cardVisibility;
-        List qEntry = (mask & 1024) != 0 ? folders2 : quickEntryRoutes;
+        // One shared object stands in for every list argument whose bit is set, so several fields
+        // may refer to the same list.
+        this((mask & 1) != 0 ? 0 : noteCount,
+                (mask & 2) != 0 ? 0 : pinnedNoteCount,
+                (mask & 4) != 0 ? 0 : todoNoteCount,
+                (mask & 8) != 0 ? 0 : uncategorizedNoteCount,
+                (mask & 16) != 0 ? z3.v_2.g : noteFolders,
+                (mask & 32) != 0 ? 0 : accountCount,
+                (mask & 64) != 0 ? 0 : recycleBinCount,
+                (mask & 128) != 0 ? z3.v_2.g : recentActivities,
+                (mask & 256) != 0 ? z3.v_2.g : recentNotes,
+                (mask & 512) != 0 ? z3.w_2.g : cardVisibility,
+                (mask & 1024) != 0 ? z3.v_2.g : quickEntryRoutes,
+                null,
+                isLoading,
+                // Bit 8192 forces error to null, the state in which DashboardLazyContent adds no
+                // error entry.
+                (mask & 8192) != 0 ? null : error);
+    }
+
+    /**
+     * Builds a state from values that are used as given. Pass null for monthlyAccountSummary while no
+     * summary is available; the state then holds a default one and hasMonthlyAccountSummary is false.
+     */
+    public DashboardState(int noteCount, int pinnedNoteCount, int todoNoteCount, int uncategorizedNoteCount, List noteFolders, int accountCount, int recycleBinCount, List recentActivities, List recentNotes, Map cardVisibility, List quickEntryRoutes, AccountMonthlySummary monthlyAccountSummary, boolean isLoading, String error) {
         // M3.k_2.f is applied to the values after defaulting, not to the raw arguments.
-        M3.k_2.f("noteFolders", folders);
-        M3.k_2.f("recentActivities", acts);
-        M3.k_2.f("recentNotes", recents);
-        M3.k_2.f("cardVisibility", cardVis);
-        M3.k_2.f("quickEntryRoutes", qEntry);
-        // Count fields are masked inline here; the reference fields were resolved above.
-        this.noteCount = (mask & 1) != 0 ? 0 : noteCount;
-        this.pinnedNoteCount = (mask & 2) != 0 ? 0 : pinnedNoteCount;
-        this.todoNoteCount = (mask & 4) != 0 ? 0 : todoNoteCount;
-        this.uncategorizedNoteCount = (mask & 8) != 0 ? 0 : uncategorizedNoteCount;
-        this.noteFolders = folders;
-        this.accountCount = (mask & 32) != 0 ? 0 : accountCount;
-        this.recycleBinCount = cntRecyc;
-        this.recentActivities = acts;
-        this.recentNotes = recents;
-        this.cardVisibility = cardVis;
-        this.quickEntryRoutes = qEntry;
-        // Each instance gets a new summary, so equals and hashCode depend on how
-        // AccountMonthlySummary compares and hashes separate instances.
-        this.monthlyAccountSummary = new AccountMonthlySummary();
+        M3.k_2.f("noteFolders", noteFolders);
+        M3.k_2.f("recentActivities", recentActivities);
+        M3.k_2.f("recentNotes", recentNotes);
+        M3.k_2.f("cardVisibility", cardVisibility);
+        M3.k_2.f("quickEntryRoutes", quickEntryRoutes);
+        this.noteCount = noteCount;
+        this.pinnedNoteCount = pinnedNoteCount;
+        this.todoNoteCount = todoNoteCount;
+        this.uncategorizedNoteCount = uncategorizedNoteCount;
+        this.noteFolders = noteFolders;
+        this.accountCount = accountCount;
+        this.recycleBinCount = recycleBinCount;
+        this.recentActivities = recentActivities;
+        this.recentNotes = recentNotes;
+        this.cardVisibility = cardVisibility;
+        this.quickEntryRoutes = quickEntryRoutes;
+        // Without a supplied summary each instance gets a new one, so equals and hashCode then
+        // depend on how AccountMonthlySummary compares and hashes separate instances.
+        this.hasMonthlyAccountSummary = monthlyAccountSummary != null;
+        this.monthlyAccountSummary = monthlyAccountSummary != null ? monthlyAccountSummary : new AccountMonthlySummary();
         this.isLoading = isLoading;
-        // Bit 8192 forces error to null, the state in which DashboardLazyContent adds no error
-        // entry.
-        this.error = (mask & 8192) != 0 ? null : error;
+        this.error = error;
     }
 
     @Override
@@ -118,6 +143,9 @@
         if (!M3.k_2.a(this.monthlyAccountSummary, other.monthlyAccountSummary)) {
             return false;
         }
+        if (this.hasMonthlyAccountSummary != other.hasMonthlyAccountSummary) {
+            return false;
+        }
         if (this.isLoading != other.isLoading) {
             return false;
         }
@@ -130,7 +158,8 @@
         int folderHash = SharedUtils.combineHash(this.accountCount, ComposeNodes.accumulateHash(countsHash, 31, this.noteFolders), 31);
         int listHash = ComposeNodes.accumulateHash(ComposeNodes.accumulateHash(SharedUtils.combineHash(this.recycleBinCount, folderHash, 31), 31, this.recentActivities), 31, this.recentNotes);
         int routesHash = ComposeNodes.accumulateHash((this.cardVisibility.hashCode() + listHash) * 31, 31, this.quickEntryRoutes);
-        int hash = ComposeNodes.accumulateBooleanHash((this.monthlyAccountSummary.hashCode() + routesHash) * 31, 31, this.isLoading);
+        int summaryHash = ComposeNodes.accumulateBooleanHash((this.monthlyAccountSummary.hashCode() + routesHash) * 31, 31, this.hasMonthlyAccountSummary);
+        int hash = ComposeNodes.accumulateBooleanHash(summaryHash, 31, this.isLoading);
         String error = this.error;
         // A null error adds 0, so a null error and a string whose hashCode is 0 hash alike, though
         // equals still tells them apart.
@@ -139,13 +168,14 @@
 
     @Override
     public final String toString() {
-        // Prints all fourteen fields as name=value pairs, the generated summary included.
+        // Prints all fifteen fields as name=value pairs, a default summary included.
         return "DashboardState(noteCount=" + this.noteCount + ", pinnedNoteCount=" + this.pinnedNoteCount
                 + ", todoNoteCount=" + this.todoNoteCount + ", uncategorizedNoteCount=" + this.uncategorizedNoteCount
                 + ", noteFolders=" + this.noteFolders + ", accountCount=" + this.accountCount
                 + ", recycleBinCount=" + this.recycleBinCount + ", recentActivities=" + this.recentActivities
                 + ", recentNotes=" + this.recentNotes + ", cardVisibility=" + this.cardVisibility
                 + ", quickEntryRoutes=" + this.quickEntryRoutes + ", monthlyAccountSummary=" + this.monthlyAccountSummary
+                + ", hasMonthlyAccountSummary=" + this.hasMonthlyAccountSummary
                 + ", isLoading=" + this.isLoading + ", error=" + this.error + ")";
     }
 }
